Applying a frame configuration is all or nothing only when every entry is good. If an action is unsupported or a frame lacks something it needs, applyOn throws after the option list or frame list has been cleared and partly refilled, default frames have been renamed and new assets registered. The editor settings are then neither the old nor the requested ones.

A configuration that cannot be read completely should leave options, frames, default frames and assets untouched. The same should hold when a missing class ends the method silently, even if the options alone were fine. Valid configurations must give today's results, with the same exceptions.

The trouble in applyOn is that reading the configuration and changing the settings are interleaved. The option list is fetched and cleared before the first action is looked at, and each item goes into it as soon as its action is translated. The frame list gets the same treatment: clear, put the none entry in, then append frame by frame while later frames are still unread.

Any exception in the middle therefore leaves a half-built state. The comments admit as much: the default case of the action switch says the option list ends up cleared and partly filled, and the missing identifier check says the frames added so far stay. Those are accurate descriptions of a poor outcome, and I want to make the outcome better instead of documenting it.

Two quieter effects go beyond the lists. A configured frame that matches a default gets its name and thumbnail set directly on the default object, and a new frame has its NinePatchAsset handed to config.putAssets before its list entry even exists. If a later frame is bad, the renamed default and the registered asset remain as well.

Take actions holding OPACITY followed by a constant the switch has no case for. Under the present lines the list is cleared, an item with first argument 4 is added, and then UnknownEnumException(12) leaves applyOn, so the user has one option where there may have been several. Under the new lines the item with 4 goes into a local list, the same exception leaves, and the real option list has not been fetched, let alone cleared.

For frames, take two items: the first has the identifier of a default frame and the name "Oak", the second has no identifier. Today the frame list ends up with the none entry and the default now called "Oak", followed by the RuntimeException "Frame item must have an identifier". Afterwards the exception and its text are the same, but the frame list keeps its former content and the default keeps its former name.

The shape I settle on is two phases inside applyOn. The first reads actions and items and collects results in stagedOptions and stagedFrames. The second clears and fills the real lists. Nothing in the first phase writes to the option list, the frame list, the default frames or the AssetConfig, so whatever it throws, those are as they were.

I consider a separate validation pass that checks identifiers and the like before the existing loop runs. It would be shorter, but it has to repeat every condition the loop relies on, and it is easy to miss one. A null layout mode, for instance, fails only when getNative is called on it while the PatchAlignment is fetched. Staging the real results covers that case without my having to list it, and it stays correct if someone adds another requirement later.

Taking a copy of the old lists and putting it back on failure is the other candidate. That would also need undoing putAssets and the setters on the defaults, and I know of no call here that takes an asset out again. Not making the change early is simpler than reversing it.

A frame entry carries more than the list item, so I give it a small nested class, StagedFrame. It holds the list item, the configuration whose name and thumbnail override a matched default, and the asset to register. The last two may be null: the none entry has neither, a matched default has only the overrides, a new frame has only the asset. Its store method registers the asset, applies the overrides and then appends the item, which is the order each frame goes through now.

I prefer the nested class to private helper methods on FrameClass for one more reason. The method swallows NoClassDefFoundError, presumably because some of these UI classes can be absent at run time. Helper methods would put those types into the signatures of FrameClass itself, which could hurt anything that inspects the class reflectively. Whether anything does is unverified, but keeping them in a nested class that is only needed once applyOn reaches the frames costs nothing.

The silent catch does change its effect in one case, and that is intended. If a class turns out to be missing while a frame is being built, today the new options are already in place and only the frames are incomplete. With staging, neither is stored. A configuration that is applied whole or not at all is easier to reason about than one where half of it silently took hold.

Several things have to stay put. Null actions still keep the existing options and an empty array still clears them, which is why stagedOptions starts as null instead of an empty list. Null items still hand the defaults to setItems. Actions are still read before frames, so when both are bad the action error is the one that surfaces. Assets still go to putAssets one at a time, in single-element arrays with true as the first argument, so that call sees what it sees today. The same default configured twice still resolves to one object, and the later overrides win because store runs in configuration order.

Configuration keeps a FrameClass in its frame field and calls applyOn(settingsList) on it, and has a getter and setter for it. None of that is affected, since the signature of applyOn and the public fields do not move. The comments that describe partial results become false, so they are rewritten along with the header, which should now state the guarantee.

Tests should pin both sides. For failures: fill the option and frame lists beforehand, run a configuration whose last frame has no identifier, and check that both lists, the default's name and the registered assets are unchanged while the exception keeps its message; then repeat with a null layout mode and with an action that fails. For success: configure one matched default and one new frame, and check that the none entry comes first, the two frames follow in order, the override has taken effect and the new frame's asset is registered under its identifier. An empty actions array and a null one deserve a case each, because that distinction now rests on stagedOptions being null or not.

@@ -4,7 +4,9 @@
  * per action, in array order. If items are null, the frame list gets the defaults. Otherwise the
  * frame list is cleared, a none entry is added, and each configured frame either updates the
  * matching default frame or is registered in AssetConfig as a new NinePatchAsset built from its
- * image groups. A NoClassDefFoundError ends the method silently.
+ * image groups. Everything is prepared first and stored only once every action and frame has been
+ * read, so a bad entry leaves the option list, the frame list, the default frames and AssetConfig
+ * as they were. A NoClassDefFoundError ends the method silently.
  */
 package ly.img.android.sdk.config;
 
@@ -24,7 +26,9 @@
 import ninepatch.PatchSettings;
 import ninepatch.PatchSlot;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.ArrayIteratorKt;
 
@@ -62,9 +66,9 @@
 
             FrameAction[] frameActionArr = getActions();
             // A null actions array keeps the existing options, while an empty array clears them.
+            List<FocusModeItem> stagedOptions = null;
             if (frameActionArr != null) {
-                ColorItemList optionList = uiConfigFrame.getOptionList();
-                optionList.clear();
+                stagedOptions = new ArrayList<>();
                 Iterator actionIterator = ArrayIteratorKt.iterator(frameActionArr);
                 while (actionIterator.hasNext()) {
                     FrameAction option = (FrameAction) actionIterator.next();
@@ -82,24 +86,19 @@
                             baseType = new FocusModeItem(4, 2131886947, ImageSource.create(2131231192));
                             break;
                         default:
-                            // Not caught here, so applyOn ends with the option list already
-                            // cleared and partly filled.
+                            // Not caught here, so applyOn ends before it has stored anything.
                             throw new UnknownEnumException(12);
                     }
-                    optionList.add(baseType);
+                    stagedOptions.add(baseType);
                 }
             }
             FrameItem[] frameItemArr = getItems();
-            if (frameItemArr == null) {
-                // Only the frame list falls back to defaults; the option list above is configured
-                // independently.
-                uiConfigFrame.getFrameListValue().setItems(defaultList);
-            } else {
-                DataSourceIdItemList dataSourceIdItemList = uiConfigFrame.getFrameListValue();
-                dataSourceIdItemList.clear();
+            List<StagedFrame> stagedFrames = null;
+            if (frameItemArr != null) {
+                stagedFrames = new ArrayList<>();
                 ImageSource noneIcon = ImageSource.create(R.drawable.imgly_icon_frame_class_none_icon);
-                // Added before any configured frame, so the none entry heads the rebuilt list.
-                dataSourceIdItemList.y(new ly.img.android.pesdk.ui.panels.item.FrameItem(R.string.imgly_frame_none_name, "imgly_frame_none", noneIcon));
+                // Staged before any configured frame, so the none entry heads the rebuilt list.
+                stagedFrames.add(new StagedFrame(new ly.img.android.pesdk.ui.panels.item.FrameItem(R.string.imgly_frame_none_name, "imgly_frame_none", noneIcon), null, null));
 
                 Iterator iterator = ArrayIteratorKt.iterator(frameItemArr);
                 while (iterator.hasNext()) {
@@ -107,25 +106,16 @@
 
                     String identifier = frameItem.getIdentifier();
                     if (identifier == null) {
-                        // Not caught: a frame without an id aborts applyOn and leaves the frames
-                        // added so far.
+                        // Not caught: a frame without an id aborts applyOn before anything is
+                        // stored.
                         throw new RuntimeException("Frame item must have an identifier");
                     }
-                    // A match is the default object itself, so name and thumbnail overrides change
-                    // it in place. Its image groups, layout and scale from the configuration are
-                    // not read.
+                    // A match is the default object itself, so its name and thumbnail overrides
+                    // wait until the entry is stored. Its image groups, layout and scale from the
+                    // configuration are not read.
                     ly.img.android.pesdk.ui.panels.item.FrameItem newFrame = (ly.img.android.pesdk.ui.panels.item.FrameItem) defaultList.findItem(identifier, true);
                     if (newFrame != null) {
-                        String frameName = frameItem.getName();
-                        if (frameName != null) newFrame.setName(frameName);
-
-                        URI thumbnailURI = frameItem.getThumbnailURI();
-                        if (thumbnailURI != null) {
-                            Uri uri = thumbnailURI.getUri();
-                            if (uri != null) {
-                                newFrame.setThumbnailSource(ImageSource.create(uri));
-                            }
-                        }
+                        stagedFrames.add(new StagedFrame(newFrame, frameItem, null));
                     } else {
                         // Unknown frame: register a new nine-patch asset built from the image groups.
                         ImageGroups imageSetRaw = frameItem.getImageGroups();
@@ -141,7 +131,6 @@
                         FrameImageGroup right = imageSetRaw.getRight();
                         FrameImageGroup bottom = imageSetRaw.getBottom();
 
-                        AssetBase[] assetBaseArr = new AssetBase[1];
                         // layoutMode must be non-null, because getNative is called on it
                         // unconditionally.
                         PatchAlignment alignment = frameItem.getLayoutMode().getNative();
@@ -155,10 +144,8 @@
                         PatchSettings patchSettings = new PatchSettings(alignment, topSlot, leftSlot, rightSlot, bottomSlot);
 
                         float relativeScale = frameItem.getRelativeScale();
-                        assetBaseArr[0] = new NinePatchAsset(identifier, patchSettings, relativeScale, false);
-
                         // The asset and the list entry below share the frame's identifier.
-                        config.putAssets(true, assetBaseArr);
+                        AssetBase asset = new NinePatchAsset(identifier, patchSettings, relativeScale, false);
 
                         String frameName = frameItem.getName();
                         URI thumbnailURI = frameItem.getThumbnailURI();
@@ -168,16 +155,84 @@
                             thumbSource = ImageSource.create(thumbnailURI.getUri());
                         }
                         newFrame = new ly.img.android.pesdk.ui.panels.item.FrameItem(identifier, frameName, thumbSource);
+                        stagedFrames.add(new StagedFrame(newFrame, null, asset));
                     }
-                    // Matched and new frames alike are appended in configuration order after the
-                    // none entry.
-                    dataSourceIdItemList.y(newFrame);
+                }
+            }
+
+            // Every action and frame has been read by now, so the settings can be changed.
+            if (stagedOptions != null) {
+                ColorItemList optionList = uiConfigFrame.getOptionList();
+                optionList.clear();
+                for (FocusModeItem stagedOption : stagedOptions) {
+                    optionList.add(stagedOption);
+                }
+            }
+            if (stagedFrames == null) {
+                // Only the frame list falls back to defaults; the option list above is configured
+                // independently.
+                uiConfigFrame.getFrameListValue().setItems(defaultList);
+            } else {
+                DataSourceIdItemList dataSourceIdItemList = uiConfigFrame.getFrameListValue();
+                dataSourceIdItemList.clear();
+                // Matched and new frames alike are appended in configuration order after the
+                // none entry.
+                for (StagedFrame stagedFrame : stagedFrames) {
+                    stagedFrame.store(config, dataSourceIdItemList);
                 }
             }
         } catch (NoClassDefFoundError unused) {
         }
     }
 
+    /*
+     * One entry of the rebuilt frame list, held until all configured frames have been read.
+     * Creating it changes nothing; store touches the settings and, for overrides, the default frame.
+     */
+    private static final class StagedFrame
+    {
+        private final ly.img.android.pesdk.ui.panels.item.FrameItem listItem;
+        // Supplies name and thumbnail for a matched default frame, null for any other entry.
+        private final FrameItem overrides;
+        // Registered ahead of the list entry, null when the entry brings no asset of its own.
+        private final AssetBase asset;
+
+        StagedFrame(ly.img.android.pesdk.ui.panels.item.FrameItem listItem, FrameItem overrides, AssetBase asset)
+        {
+            this.listItem = listItem;
+            this.overrides = overrides;
+            this.asset = asset;
+        }
+
+        void store(AssetConfig config, DataSourceIdItemList frameList)
+        {
+            if (asset != null) {
+                AssetBase[] assetBaseArr = new AssetBase[1];
+                assetBaseArr[0] = asset;
+                config.putAssets(true, assetBaseArr);
+            }
+            if (overrides != null) {
+                applyOverrides();
+            }
+            frameList.y(listItem);
+        }
+
+        // Changes the default frame in place; a missing name or thumbnail keeps the default's own.
+        private void applyOverrides()
+        {
+            String frameName = overrides.getName();
+            if (frameName != null) listItem.setName(frameName);
+
+            URI thumbnailURI = overrides.getThumbnailURI();
+            if (thumbnailURI != null) {
+                Uri uri = thumbnailURI.getUri();
+                if (uri != null) {
+                    listItem.setThumbnailSource(ImageSource.create(uri));
+                }
+            }
+        }
+    }
+
     public final FrameItem[] getItems()
     {
         return items;
